The progress dialog repeats the same bookkeeping in several places. The page total (root page plus its descendants) is worked out twice, once for the initial label and once for the progress listener. Each of the three stages also finishes with its own copy of the same steps: show the positive icon, restore the normal font and redraw. These copies already differ in the order of their steps, and a change to how a finished row looks would have to be made three times. I want one source for the page total and one way of marking a stage done, with the dialog looking and behaving exactly as it does now.

Today `createControls` computes the page total inline. It asks `IProjectService` for the current project, takes the root page's `getDescendantPageCount()` and adds 1, then formats `Messages.d90` with 0 and that count. The anonymous `IGeneratorRunnable` built in `getGeneratorListener` repeats the same expression in its `totalCount` field initializer. The listener's comment stresses that the two numbers must match, since the label starts at "0 of N" and the listener counts up towards the same N. Two copies of one expression is the weak point here. If someone changes how pages are counted, for example to leave out hidden pages, and updates only one copy, the label could start at "0 of 5" and then jump to "1 of 4".

The second duplication is at the end of each stage. `generateAll` restores `fGeneratorLabel` to `getNormalFont()`, sets the `status_positiv` icon on `fGeneratorImage` and calls `update`. `waitForImagesAndResources` and `waitForSearchIndex` do the same three things for their own rows, in a different order, with a text change mixed in. The icon path string literal is written out three times. Nothing is wrong with the result today, but it is the kind of spread that drifts. A future stage could forget the font restore and stay bold after it completes.

I will pull the page total into one private method returning the root's descendant count plus 1, and call it from both `createControls` and the listener's field initializer. The listener still evaluates it once, when the anonymous class is instantiated, because it remains a field initializer and not a per-call lookup. So the comment "Counted once when the listener is created" stays true. In `createControls` the local `count` variable goes away and the call moves into the `String.format` argument. The explanatory comment shrinks to the worked example, because the method's javadoc now says what the number is.

For the stage endings I will add a private helper that takes the image label and the text label of a row. It sets the positive icon on the image, restores the label to `getNormalFont()`, and calls `update(label)`. The icon path becomes a private static final constant next to the fields, so the done icon is named in one place. The "unknown" icon in `createImageLabel` is used once, so I leave it as a literal and do not widen the change.

Each stage keeps whatever is specific to it. The image stage still sets its "imageCount of imageCount" text, and the search stage still sets `Messages.d224`. Each sets that text just before calling the helper. The original order in those two stages was image, then text, then font, then update. The new order is text, then image, then font, then update. This does not change what the user sees. Everything runs on the UI thread with no event loop pass in between, and the single `update` at the end redraws and lays out the content composite. In `generateAll` the original order was font, then image, so the same reasoning applies there.

There is an alternative the code itself suggests. `makeFontBold` already stores `fNormalFont` and pairs with the restore, so I could fold both the start and the end of a stage into one wrapper that takes a runnable. I am not doing that. The three stages have different cancel semantics: `generateAll` checks after the service call, the image wait checks inside a callback, and the search wait checks inside a loop. A wrapper would have to model "returned because of cancel, do not mark done" from outside, which adds indirection without removing much. A small "mark done" helper removes the real repetition and leaves each stage's control flow readable where it is.

Cancel behaviour has to survive unchanged, and it does. Each stage still returns before reaching the helper when `isCanceled()` is true, so a cancelled row stays bold with its unknown icon, as the `makeFontBold` comment describes. The helper is only reached on the completed path, as the inlined lines were before.

The helper relies on `getNormalFont()` returning the font saved by the most recent `makeFontBold`. That holds because each stage bolds its own label first and restores the same label last. No other stage runs in between, and `generate` runs them strictly in sequence. The helper being private means subclasses that add rows through `createControls` cannot use it. That is deliberate for now, since the protected surface (`makeFontBold`, `update`, `getNormalFont`) already lets them do the same thing. Keeping the new members private also leaves the public and protected API untouched. `generateForExternalPreview` and `generateForExternalProjectViewer` still return the result of `open()`, and the actions comparing that result with `Window.CANCEL` see no difference.

A worked example shows the output is identical. Take a project whose root has 4 descendant pages. Today `createControls` computes 4 + 1 = 5 and formats the label with 0 and 5, and the listener's `totalCount` is also 5. The third `pageGenerated` call then shows 3 and 5. With the new method both places get 5 from the same call, so the label starts at 0 and 5 and the third call still shows 3 and 5. For the image stage, suppose `getJobCount()` is 10 when the wait starts. On completion the label is formatted with 10 and 10, the positive icon appears and the font goes back to normal. That is the same end state as before, reached through the helper.

The search-index stage keeps its early return when search is disabled. In that case `fWaitSearchIndexImage` and `fWaitSearchIndexLabel` are null, and the helper is never called with them, because the guard at the top of `waitForSearchIndex` runs first. `shellHeight` still keys off the same condition and needs no change.

A test should pin down the things a refactor like this could break. The initial generator label and the listener's total must agree for a given page tree, for example root plus 4 descendants giving 5 in both. After a full run without cancel, every present row must show the positive icon and its pre-bold font. After a cancel during image waiting, the generator row must be marked done and the image row must stay bold with its unknown icon. With search disabled, the run must complete without touching the search row.

Nothing else in the class needs to change. The `update` method, the `makeFontBold` comment and `generate`'s stage sequencing all describe behaviour that remains exactly as stated.

@@ -44,6 +44,11 @@
  */
 public class GeneratorDialog extends PeldeniaDialog {
 
+    /**
+     * Icon shown in a row's image label once its stage has completed.
+     */
+    private static final String STATUS_DONE_ICON = "/icons/status_positiv.png";
+
     private CLabel fGeneratorLabel;
 
     private CLabel fGeneratorImage;
@@ -133,12 +138,9 @@
      * to the generation controls.
      */
     protected void createControls(final Composite contentParent) {
-        // Root page plus all of its descendants; a root with 4 descendant pages gives 5, and the
-        // label starts formatted with 0 and 5.
-        final int count = InjectorProvider.getInstance(IProjectService.class).getCurrentProject()
-                .getRootPage().getDescendantPageCount() + 1;
+        // A root with 4 descendant pages gives 5, and the label starts formatted with 0 and 5.
         fGeneratorImage = createImageLabel(contentParent);
-        fGeneratorLabel = createTextLabel(contentParent, String.format(Messages.d90, 0, count));
+        fGeneratorLabel = createTextLabel(contentParent, String.format(Messages.d90, 0, getPageCount()));
         fWaitImageImage = createImageLabel(contentParent);
         fWaitImageLabel = createTextLabel(contentParent, Messages.d83);
         // The search-index row is created only when search is enabled, and its fields stay null
@@ -295,9 +297,7 @@
         // cancel; if the dialog was cancelled meanwhile, the row is not marked done.
         InjectorProvider.getInstance(IGeneratorService.class).cleanAndGenerate(generatorListener);
         if (isCanceled()) { return; }
-        fGeneratorLabel.setFont(getNormalFont());
-        fGeneratorImage.setImage(ApplicationPlugin.getImage("/icons/status_positiv.png"));
-        update(fGeneratorLabel);
+        markStageDone(fGeneratorImage, fGeneratorLabel);
     }
 
     private IGeneratorRunnable getGeneratorListener() {
@@ -306,8 +306,7 @@
             int generatedCount = 0;
             // Counted once when the listener is created, as root plus descendants, matching the
             // initial label.
-            int totalCount = InjectorProvider.getInstance(IProjectService.class).getCurrentProject()
-                    .getRootPage().getDescendantPageCount() + 1;
+            int totalCount = getPageCount();
 
             @Override
             public boolean isStoppped() {
@@ -331,6 +330,25 @@
         };
     }
 
+    /**
+     * @return the number of pages generated for the current project: the root page plus all of its
+     *         descendants.
+     */
+    private int getPageCount() {
+        return InjectorProvider.getInstance(IProjectService.class).getCurrentProject()
+                .getRootPage().getDescendantPageCount() + 1;
+    }
+
+    /**
+     * Marks a completed stage: shows the positive status icon in its image label, restores the
+     * font that makeFontBold saved for its text label and redraws that label.
+     */
+    private void markStageDone(final CLabel image, final CLabel label) {
+        image.setImage(ApplicationPlugin.getImage(STATUS_DONE_ICON));
+        label.setFont(getNormalFont());
+        update(label);
+    }
+
     private void waitForImagesAndResources() {
         makeFontBold(fWaitImageLabel);
         final IDeployService2 imageDeployService = InjectorProvider.getInstance(IDeployService2.class);
@@ -351,11 +369,9 @@
             }
         });
         if (isCanceled()) { return; }
-        fWaitImageImage.setImage(ApplicationPlugin.getImage("/icons/status_positiv.png"));
         // On completion the label shows the total twice, for example 10 and 10.
         fWaitImageLabel.setText(String.format(Messages.d84, imageCount, imageCount));
-        fWaitImageLabel.setFont(getNormalFont());
-        update(fWaitImageLabel);
+        markStageDone(fWaitImageImage, fWaitImageLabel);
     }
 
     private void waitForSearchIndex() {
@@ -370,9 +386,7 @@
             if (isCanceled()) { return; }
             sleep();
         }
-        fWaitSearchIndexImage.setImage(ApplicationPlugin.getImage("/icons/status_positiv.png"));
         fWaitSearchIndexLabel.setText(Messages.d224);
-        fWaitSearchIndexLabel.setFont(getNormalFont());
-        update(fWaitSearchIndexLabel);
+        markStageDone(fWaitSearchIndexImage, fWaitSearchIndexLabel);
     }
 }
